The follow button's label, colour and background are spelled out separately for loading a profile and for each toggle result, and loading also writes the fan count into the button before overwriting it. Define each look once, with users seeing exactly what they see today.

The button tvCollectOrNot has two looks, and they are written out more than once. Each onSuccess callback in the toggle code sets a text, a text colour and a background by hand, and showDetail does the same again after loading. The comment in showDetail even says its styles are the same ones onCollect applies, so a wording or colour change has to be repeated by hand to keep that true.

Just before that, showDetail has a branch on isBe_collected whose two arms are identical: both put getFans_qty into the button. The follow label replaces that text a moment later in the same method, so the branch decides nothing and its text never stays. The count itself already goes to tvFansCount on the line above. I drop the branch, since keeping it would only suggest that the button is meant to show a number.

For the styling I turn the tail of showDetail into a private method that takes the follow state as a boolean. I prefer the argument to reading be_collected inside the method, because each callback can then pass the state it has just reached and still set the flag afterwards, in the present order. Folding the two toggle calls into one would also cut some repetition, but it touches the direction passed to toggleEnterpriseCollect, which is a separate matter from how the button looks.

Take a loaded detail with be_collected true and a fan count of 12. Today the button gets 12, then 已关注 in white on the blue background; with the change it gets 已关注 directly, in the same style. After a successful unfollow, the callback today sets 关注, global_green and the green border itself; now it passes false and the shared method should apply those same three values. A test should pin down label, colour and background for both states, after loading and after a toggle, and that tvFansCount still shows the count.

@@ -79,9 +79,7 @@
             CollectPresenter.toggleEnterpriseCollect(this, detail.getCompany_number(), new CollectInterface() {
                 @Override
                 public void onSuccess() {
-                    tvCollectOrNot.setText("关注");
-                    tvCollectOrNot.setTextColor(getResources().getColor(R.color.global_green));
-                    tvCollectOrNot.setBackgroundResource(R.drawable.green_border_corner_2dp);
+                    showFollowState(false);
                     detail.setBe_collected(false);
                 }
             }, true);
@@ -89,9 +87,7 @@
             CollectPresenter.toggleEnterpriseCollect(this, detail.getCompany_number(), new CollectInterface() {
                 @Override
                 public void onSuccess() {
-                    tvCollectOrNot.setText("已关注");
-                    tvCollectOrNot.setTextColor(getResources().getColor(com.jc.mycommonbase.R.color.white));
-                    tvCollectOrNot.setBackgroundResource(R.drawable.blue_solid_corner_2dp);
+                    showFollowState(true);
                     detail.setBe_collected(true);
                 }
             }, false);
@@ -129,15 +125,14 @@
         tvCompanyName.setText(detail.getCompany_name());
         tvTreeLocation.setText(detail.getLocation());
         tvFansCount.setText(detail.getFans_qty());
-        if (detail.isBe_collected()) {
-            tvCollectOrNot.setText(detail.getFans_qty());
-        } else {
-            tvCollectOrNot.setText(detail.getFans_qty());
-        }
+        showFollowState(detail.isBe_collected());
+    }
 
-        // The button ends with the follow label that matches be_collected, in the same styles that
-        // onCollect applies after a toggle.
-        if (detail.isBe_collected()) {
+    /**
+     * Sets the follow button's label, text color and background, after loading and after a toggle.
+     */
+    private void showFollowState(boolean collected) {
+        if (collected) {
             tvCollectOrNot.setText("已关注");
             tvCollectOrNot.setTextColor(getResources().getColor(com.jc.mycommonbase.R.color.white));
             tvCollectOrNot.setBackgroundResource(R.drawable.blue_solid_corner_2dp);
